The expression parser in the calculator engine is harder to read than its grammar deserves. The current character is kept as a number with a magic end value, so every comparison has to convert a literal first. The letter, digit and closing-parenthesis checks are spelled out several times, and one method handles groups, names, call arguments and number literals all at once. Please simplify this so that each rule is stated once and reads like the grammar it implements. Results, accepted input, exception types and messages must all stay exactly as they are.

The parser walks the input with one cursor: `position` is the index and `character` is what stands there. Today `character` is an `Int` holding a char code, with -1 meaning the end of the input. The grammar methods never do arithmetic on that number. They only ask whether it equals some literal or falls in some range, so the numeric form buys nothing and costs something at every place it is used.

The cost shows up as noise. `eat` takes an `Int`, so callers write `eat('+'.code)`, `eat('*'.code)`, `eat('^'.code)` and so on, and the range checks convert both ends as well. The one spot that wants the character back, the "Unexpected character" message in `parse`, has to call `toChar()` to undo the conversion. An `Int` parameter also accepts any number, so the signature of `eat` says less than it could.

The second cause is repetition inside `primary`. The test for a letter or underscore appears once to recognise the start of a name and again in the loop that reads the rest of it. The digit range appears three times: in the name loop, in the mantissa loop and in the exponent loop. The check that raises "Missing parenthesis" appears twice, once for a group and once for a call. Anyone who extends what a name may contain has to remember to change two conditions in step.

The third is that `primary` does four jobs in one body. It parses a group, a name, an argument list and a number literal, with two separate `val start = position` declarations in different scopes. The number part has no name at all; it is simply what is left when nothing above has returned.

I make `character` a `Char?`, with null for the end. `nextCharacter` then becomes `input.getOrNull(++position)`, which gives the character when the index is inside the string and null when it is not, precisely the split that the present conditional makes by hand. `eat` takes a `Char`, and its body can stay as it is, because comparing a null `character` with a real target is simply false.

One smaller option is to keep the `Int` and only change the parameter of `eat`, comparing against `target.code` inside. That cleans the operator methods but leaves the -1, the conversions in `skipWhitespace` and the number code, and the `toChar()` in the message. Another option is a sentinel character such as a NUL, but a sentinel that is itself a legal character could be confused with real input. Null cannot be, and the type says so.

For the character classes I add two small predicates, `atNameStart` and `atDigit`, and I keep the explicit ASCII ranges. Using `isLetter` and `isDigit` from the standard library looks tidier but would change what is accepted: both say yes to characters far outside ASCII, so an accented letter that fails today would begin a name. The ranges work on a nullable character, since the standard library has a `contains` for `CharRange` that takes `Char?` and returns false for null.

With those in place `primary` becomes a short choice. An opening parenthesis means a group, anything that cannot start a name goes to `number`, and the rest is a name that is either called or looked up. The order of the checks is the same as before, so `pi` and `e` still win over variables, and an unknown name still ends in the same `error` call. I leave the lowercasing in `primary` itself, because any remark elsewhere about that method's handling of names then probably stays right.

The argument list moves to `arguments`, which returns an empty list when the closing parenthesis follows at once and otherwise reads expressions separated by commas. Both it and the group branch finish with `closeParenthesis`, so the message has a single home. In the group branch I use `also`, which evaluates the inner expression first and checks the parenthesis afterwards, the same sequence as now. An error inside the group therefore still surfaces before a missing parenthesis does.

Take "2 2" as an example. After the first number the cursor skips the space and stops at index 2. At present `character` is 50 there, no operator matches, and `parse` finds 2 below the length of 3 and reports "Unexpected character '2'" through `toChar()`. With the new lines `character` is '2' itself and the template prints it directly, so the text is identical. The message is built only when `position` is inside the input, so it can never print the word null.

Take "max(1,2" for the end of input. Once the 2 is read, `position` is 7, equal to the length, and `character` is -1. Neither the comma nor the closing parenthesis matches, so the result is "Missing parenthesis". Under the new lines `character` is null at the same position, both comparisons are false again, and `closeParenthesis` raises the same message with the same exception type, since it still goes through `require`.

Number literals deserve care because their scanning is deliberately loose. "1.5e-3" consumes six characters and gives 0.0015 both ways. "2e" consumes the exponent letter with nothing after it and leaves `toDouble` to reject the text, and I keep that, along with the case of a lone dot. Tightening the scan would alter error messages, which is not wanted here. When nothing is consumed, "Number expected" still comes from the same comparison of `position` with `start`.

Nothing outside the parser needs to follow. The screen code calls `CalculatorEngine.evaluate` with an expression, a variable map and an angle mode, and none of that is touched; everything I change is private. The comment describing `character` does need new wording, because it speaks of a char code and -1. A nullable `Char` may be boxed on the JVM, but for a string typed into a calculator that cost is of no concern.

Tests should pin the behaviour at the seams. I would check "2 2" and "max(1,2" with their exact messages, "(1+2" for the group form of the missing parenthesis, and "2+" for "Number expected" at the end of the input. On the accepting side, "1.5e-3", a name with an underscore and a digit such as x_1 passed in as a variable, and a call with spaces before its parenthesis cover both predicates and the new split. An accented letter should still be refused, which guards the choice of ASCII ranges.

@@ -67,10 +67,10 @@
     ) {
         /**
          * position starts at -1 so the first nextCharacter in parse moves to index 0. character
-         * holds the current char code, or -1 once past the end.
+         * holds the current character, or null once past the end.
          */
         private var position = -1
-        private var character = 0
+        private var character: Char? = null
 
         fun parse(): Double {
             require(input.isNotBlank()) { "Enter an expression" }
@@ -79,26 +79,26 @@
             skipWhitespace()
             // Leftover text after a complete expression, such as the second 2 in "2 2", fails
             // here.
-            require(position >= input.length) { "Unexpected character '${character.toChar()}'" }
+            require(position >= input.length) { "Unexpected character '$character'" }
             // Infinite or NaN results are rejected, for example ln(0) or 10^400.
             require(result.isFinite()) { "Result is not finite" }
             return result
         }
 
         private fun nextCharacter() {
-            character = if (++position < input.length) input[position].code else -1
+            character = input.getOrNull(++position)
         }
 
         private fun skipWhitespace() {
             // Only the space character is skipped.
-            while (character == ' '.code) nextCharacter()
+            while (character == ' ') nextCharacter()
         }
 
         /**
          * Skips spaces and consumes the current character only when it matches, so callers can
          * probe for an operator without losing input.
          */
-        private fun eat(target: Int): Boolean {
+        private fun eat(target: Char): Boolean {
             skipWhitespace()
             return if (character == target) {
                 nextCharacter()
@@ -115,8 +115,8 @@
             var value = term()
             while (true) {
                 value = when {
-                    eat('+'.code) -> value + term()
-                    eat('-'.code) -> value - term()
+                    eat('+') -> value + term()
+                    eat('-') -> value - term()
                     else -> return value
                 }
             }
@@ -126,8 +126,8 @@
             var value = power()
             while (true) {
                 value = when {
-                    eat('*'.code) -> value * power()
-                    eat('/'.code) -> {
+                    eat('*') -> value * power()
+                    eat('/') -> {
                         val right = power()
                         // A zero divisor is rejected outright instead of yielding Infinity.
                         require(right != 0.0) { "Division by zero" }
@@ -144,55 +144,64 @@
          */
         private fun power(): Double {
             val base = unary()
-            return if (eat('^'.code)) base.pow(power()) else base
+            return if (eat('^')) base.pow(power()) else base
         }
 
         private fun unary(): Double {
-            if (eat('+'.code)) return unary()
-            if (eat('-'.code)) return -unary()
+            if (eat('+')) return unary()
+            if (eat('-')) return -unary()
             var value = primary()
             // Postfix factorials repeat, so "3!!" is factorial(6) = 720.
-            while (eat('!'.code)) value = factorial(value)
+            while (eat('!')) value = factorial(value)
             return value
         }
 
         private fun primary(): Double {
-            if (eat('('.code)) {
-                val value = expression()
-                require(eat(')'.code)) { "Missing parenthesis" }
-                return value
-            }
+            if (eat('(')) return expression().also { closeParenthesis() }
+            if (!atNameStart()) return number()
             // Identifiers start with a letter or underscore and may continue with digits. A
             // following "(" makes the name a function call. Otherwise pi and e take precedence
             // over variables of the same name.
-            if (character in 'a'.code..'z'.code || character in 'A'.code..'Z'.code || character == '_'.code) {
-                val start = position
-                while (character in 'a'.code..'z'.code ||
-                    character in 'A'.code..'Z'.code ||
-                    character in '0'.code..'9'.code ||
-                    character == '_'.code
-                ) nextCharacter()
-                val name = input.substring(start, position).lowercase()
-                if (!eat('('.code)) return when (name) {
-                    "pi" -> PI
-                    "e" -> Math.E
-                    else -> variables[name] ?: error("Unknown variable: $name")
-                }
-                val arguments = mutableListOf<Double>()
-                if (!eat(')'.code)) {
-                    // Arguments are full expressions separated by commas, and "max()" reaches
-                    // function with an empty list.
-                    do arguments += expression() while (eat(','.code))
-                    require(eat(')'.code)) { "Missing parenthesis" }
-                }
-                return function(name, arguments)
-            }
             val start = position
-            while (character in '0'.code..'9'.code || character == '.'.code) nextCharacter()
-            if (character == 'e'.code || character == 'E'.code) {
+            while (atNameStart() || atDigit()) nextCharacter()
+            val name = input.substring(start, position).lowercase()
+            if (eat('(')) return function(name, arguments())
+            return when (name) {
+                "pi" -> PI
+                "e" -> Math.E
+                else -> variables[name] ?: error("Unknown variable: $name")
+            }
+        }
+
+        /**
+         * Reads the rest of a call after its "(". Arguments are full expressions separated by
+         * commas, and "max()" gives an empty list.
+         */
+        private fun arguments(): List<Double> {
+            val values = mutableListOf<Double>()
+            if (eat(')')) return values
+            do values += expression() while (eat(','))
+            closeParenthesis()
+            return values
+        }
+
+        private fun closeParenthesis() {
+            require(eat(')')) { "Missing parenthesis" }
+        }
+
+        // Only ASCII letters and digits count, so other alphabets are rejected.
+        private fun atNameStart() =
+            character in 'a'..'z' || character in 'A'..'Z' || character == '_'
+
+        private fun atDigit() = character in '0'..'9'
+
+        private fun number(): Double {
+            val start = position
+            while (atDigit() || character == '.') nextCharacter()
+            if (character == 'e' || character == 'E') {
                 nextCharacter()
-                if (character == '+'.code || character == '-'.code) nextCharacter()
-                while (character in '0'.code..'9'.code) nextCharacter()
+                if (character == '+' || character == '-') nextCharacter()
+                while (atDigit()) nextCharacter()
             }
             // If nothing was consumed, the current character cannot start a number, name or group.
             require(position > start) { "Number expected" }
